Dialogs that host a WebView through the shared setup helper treat the page as a one-way street. Following links loads new pages into the same view, but a back press closes the whole dialog instead of returning to the previous page. The WebView is never paused, resumed or destroyed with the fragment, so it keeps running after the dialog goes away. The image-loading choice callers pass to the helper is also silently ignored. Hosted web pages should navigate back first and close only when there is no history left, with a way to opt out. The WebView should follow the dialog's lifecycle, and the image choice should take effect.

The base dialog fragment offers `configureWebView`, which most web-backed dialogs probably use; a registration-agreement dialog certainly does, passing `true` for the last argument. The method hides the error layout, shows the web view and installs a download listener, a `WebViewClient` and a `WebChromeClient`. The client's `shouldOverrideUrlLoading` logs each URL and calls `view.loadUrl(url)` on the same view. Every link the user follows is therefore pushed onto the web view's own history, yet nothing in the fragment ever reads that history.

Back presses are handled only by the default dialog machinery. A back press cancels the dialog, which lands in `onCancel`. That method unregisters from `PopupRegistry` and reports `resultCode` to the dismiss listener. Its comment says so plainly: a back press cancels the dialog without calling this class's `dismiss()`. Take a page A that links to page B. Today the user lands on B, presses back, and the dialog vanishes, with the listener receiving `-3` if nothing changed `resultCode`. In an embedded browser that is the wrong result for a user who only wanted page A again.

The second gap is lifecycle. After `configureWebView` returns, the fragment keeps no reference to the web view. When the fragment pauses, the page goes on running scripts and media. When the fragment's views are torn down, the web view is never stopped or destroyed. A `WebView` holds native resources, so each opened and closed agreement or payment page probably leaves work behind until garbage collection gets to it.

The third gap is small but real. `configureWebView` takes a `boolean loadImages` and never reads it. Someone passing `false` to save bandwidth gets images anyway.

I want the fragment to own the web view it configures. `configureWebView` will record the web view and its error layout in two private fields, right after the existing null check. A call with a null web view therefore still only hides the error view and leaves any earlier references alone. From then on, three things hang off those fields: back navigation, pause and resume, and teardown.

For back navigation I considered overriding something on the fragment, but `DialogFragment` has no back hook; the back key goes to the `Dialog`. The natural place is `onCreateDialog`, which already post-processes the dialog from `super.onCreateDialog`. There I install a `DialogInterface.OnKeyListener`. For `KEYCODE_BACK`, when the hosted web view can go back, it consumes the event. It calls `goBack()` only on an `ACTION_UP` that was not cancelled.

Consuming the down event too matters. Dialog back handling starts tracking on key down and fires on a tracked key up. If I let the down through, the dialog could still cancel on the matching up. When there is no history, or no hosted web view, the listener returns `false`, so the dialog behaves exactly as today.

The listener reads the fields at key time. It therefore works even though `configureWebView` is probably called from `createContentView`, after the dialog was created. One caveat: a subclass that sets its own key listener on the dialog replaces this one. That is probably rare, but it still has to be checked.

The error layout complicates going back. `onReceivedError` makes `errorTextView` visible and sets the web view to `GONE`. If page B fails, the user sees the error layout. Stepping back in history alone would load A into an invisible view. So the public go-back method first checks whether the error view is visible. If it is, the method hides it and shows the web view, then calls `goBack()`. Under the new code, A links to B, B fails, and the user presses back: the error layout disappears and A is shown. A second press finds `canGoBack()` false and cancels the dialog, and `onCancel` reports `resultCode` as before.

Some dialogs may prefer that back always closes, for instance a terms page that must be answered. I therefore add a public flag, on by default, with a setter and a getter. Existing subclasses get web back navigation without doing anything and can switch it off. A non-cancelable dialog, as set through `setDialogCancelable(false)`, still navigates back in its page. That is navigation, not cancellation, so `setDialogCancelable` keeps its meaning for the final back press.

For the lifecycle I add `onResume` and `onPause` overrides that forward to the web view's own `onResume()` and `onPause()`. `onResume` calls super first and `onPause` calls super last, the usual order. I also add an `onDestroyView` override that releases the web view before `super.onDestroyView()`. The release method clears both fields first, so it is safe to call twice or with nothing hosted. It then stops loading, detaches the web view from its parent if that is a `ViewGroup`, drops the chrome client and download listener, removes child views and calls `destroy()`. Detaching first matters, because a destroyed web view must not stay in a live hierarchy.

I prefer `onDestroyView` to `dismiss` and `onCancel`, because it covers every path: an explicit close, a cancel, and the activity going away. `onStart` is left untouched, since subclasses override it and call super.

For `loadImages`, the settings already touched in `configureWebView` are the place. I add `setLoadsImagesAutomatically(loadImages)` and `setBlockNetworkImage(!loadImages)` next to the cache mode. With `true`, which is what the current caller passes, images load as they do today. With `false`, images are now actually withheld.

Comments have to follow. The file header gains a sentence saying the configured web view is hosted: back steps through its history before cancelling, and it pauses, resumes and is destroyed with the fragment. The `configureWebView` javadoc says the same. The `onCancel` comment now says a back press cancels only when no web history is left.

Calling `configureWebView` again with the same view just refreshes the references. Calling it with a different view leaves the earlier one to the caller. Destroying a view that may still be on screen would be worse than leaking it.

Tests should pin down several things. A dialog with a two-page history consumes both back key events and goes back once. A dialog with no history, or with the flag off, still cancels and reports the current `resultCode` through the listener. The error layout is hidden and the web view shown again when going back from a failed page. After the fragment's view is destroyed, the web view is detached and the hosted reference is null. Passing `false` for `loadImages` blocks network images, while passing `true` leaves them loading.

@@ -5,7 +5,9 @@
  * adds it to the activity; dismiss and onCancel both unregister it and report resultCode to the
  * dismiss listener. Resource ids are resolved by name through ResourceHelper on the current
  * activity. Helpers cover the title, logo and button views, window size and dim, and WebView setup
- * that swaps in an error layout when a load fails.
+ * that swaps in an error layout when a load fails. A configured WebView is then hosted: back presses
+ * step through its history before cancelling the dialog, and it pauses, resumes and is destroyed
+ * together with the fragment.
  */
 package com.pridevio;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,21 @@
      * Handed out by getLayoutParams; this class does not apply it to the window.
      */
     public ViewGroup.LayoutParams layoutParams;
+    /**
+     * When true, a back press first walks the hosted web view's history and only cancels the
+     * dialog once there is nothing left to go back to.
+     */
+    public boolean webBackNavigation = true;
+
+    /**
+     * The web view last prepared by configureWebView. It follows the fragment's pause, resume and
+     * view teardown, and is null when none has been configured or after it was released.
+     */
+    private WebView hostedWebView;
+    /**
+     * The error layout handed to configureWebView together with hostedWebView.
+     */
+    private View hostedErrorView;
 
     /**
      * Default layout params are built here, so getLayoutParams returns null only if
@@ -224,7 +242,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back press or outside tap cancels the dialog without calling this class's dismiss(),
+        // A back press with no web history left, or an outside tap, cancels the dialog without
+        // calling this class's dismiss(),
         // so the unregister and the report are repeated here.
         PopupRegistry.getInstance().unregister(this);
         if (dismissListener != null) {
@@ -253,6 +272,23 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.windowAnimations = getWindowAnimationRes();
             window.setAttributes(params);
+        }
+        if (dialog != null) {
+            // Back presses reach the hosted web view before the dialog treats them as a cancel.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWebView()) {
+                        return false;
+                    }
+                    // The down event is consumed too, so the dialog never starts tracking this
+                    // press and cannot cancel on the matching up event.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goBackInWebView();
+                    }
+                    return true;
+                }
+            });
         }
         return dialog;
     }
@@ -291,6 +327,31 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hostedWebView != null) {
+            // The hosted page was paused together with the fragment and runs again here.
+            hostedWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (hostedWebView != null) {
+            hostedWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view is torn down with the fragment's views, whether the dialog was dismissed,
+        // cancelled or the activity is going away.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
     public int getLogoViewId() {
         return getViewId("xj_ui_logo");
     }
@@ -377,7 +438,9 @@
 
     /**
      * Puts the page back into its loading state. errorTextView must be non-null, since it is
-     * hidden before webView is checked.
+     * hidden before webView is checked. A non-null webView is then hosted by this fragment: back
+     * presses walk its history, it pauses and resumes with the fragment, and it is destroyed with
+     * the fragment's views. loadImages decides whether images are loaded at all.
      */
     public void configureWebView(final View errorTextView, final WebView webView, final ProgressBar progressBar, boolean loadImages) {
         errorTextView.setVisibility(View.GONE);
@@ -385,10 +448,17 @@
             // With no web view, the method stops after hiding the error view.
             return;
         }
+        // The view and its error layout are kept so back presses, pause, resume and teardown
+        // reach them.
+        hostedWebView = webView;
+        hostedErrorView = errorTextView;
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setVisibility(View.VISIBLE);
         // The cache mode is reset on every call, along with the scroll bar style and visibility.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
+        // With loadImages false, pictures are neither decoded nor fetched from the network.
+        webView.getSettings().setLoadsImagesAutomatically(loadImages);
+        webView.getSettings().setBlockNetworkImage(!loadImages);
 
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -479,6 +549,67 @@
         return dismissListener;
     }
 
+    /**
+     * With false, back presses always go to the dialog, as if no web view were hosted.
+     */
+    public void setWebBackNavigation(boolean enabled) {
+        this.webBackNavigation = enabled;
+    }
+
+    public boolean isWebBackNavigation() {
+        return webBackNavigation;
+    }
+
+    public final WebView getHostedWebView() {
+        return hostedWebView;
+    }
+
+    /**
+     * True when back navigation is on and the hosted web view has a page to return to.
+     */
+    public boolean canGoBackInWebView() {
+        return webBackNavigation && hostedWebView != null && hostedWebView.canGoBack();
+    }
+
+    /**
+     * Steps the hosted web view back one page. If the error layout is showing, it is hidden and
+     * the web view shown again first, so the previous page is visible after going back.
+     *
+     * @return true if the web view went back, false if it had nothing to go back to
+     */
+    public boolean goBackInWebView() {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        if (hostedErrorView != null && hostedErrorView.getVisibility() == View.VISIBLE) {
+            hostedErrorView.setVisibility(View.GONE);
+            hostedWebView.setVisibility(View.VISIBLE);
+        }
+        hostedWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Stops and destroys the hosted web view and forgets it. Safe to call when none is hosted.
+     */
+    public void releaseWebView() {
+        WebView webView = hostedWebView;
+        hostedWebView = null;
+        hostedErrorView = null;
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // A destroyed web view must not stay attached, so it leaves its parent first.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.setWebChromeClient(null);
+        webView.setDownloadListener(null);
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     public void setDismissListenerFor(DialogDismissListener dismissListener) {
         // Replaces any earlier listener; null stops the reports.
         this.dismissListener = dismissListener;
